The live view screen never shows which camera is being watched. The toolbar title keeps whatever text the layout gives it. The camera passed in the intent carries a name, but nothing uses it. The DX_CameraInfo subscription already pulls a non-empty camera name out of each event and then throws it away.

The toolbar should show the current camera's name as soon as the screen opens. It should follow any newer name that arrives on the stream. A long name should stay on one line. The name should come back if the activity is recreated.

Today the activity looks up the toolbar title view, `titleText`, in `initViews` but never writes to it. The title therefore stays at whatever the layout sets. The intent extra "intent_camera_info" is read into `cameraInfo` in `onCreate`, and its only use is being passed to the fragment's arguments. So the activity itself ignores the camera's name, even though the title bar is the obvious place for it.

The stream subscription at the end of `initViews` shows the gap clearly. The consumer casts the object to DX_CameraInfo and returns early when the info is null or `cameraName` is empty. It then stores the name in a local `cameraName` and does nothing else. The filtering is finished and the value is ready, but nothing shows it. Finishing that thought is the natural next step here.

I want one place that decides what the title shows, so I add a field `cameraTitle` that holds the name currently on display. It starts from the intent camera: if `cameraInfo` is non-null and its `cameraName` is non-empty, that name becomes the title. When the stream later delivers a DX_CameraInfo with a non-empty name, the field takes that name too. Keeping the value in a field, rather than only on the view, lets me save it across recreation. It also means the title does not depend on reading text back out of a TextView.

Drawing the title goes through a small private helper, `showCameraTitle`. It returns without doing anything when the name is empty or `titleText` is still null, and otherwise calls `setText`. Because empty names are ignored, an intent without a camera, or a camera with an empty name, leaves the layout's own title in place. That matches how the screen behaves today, rather than blanking the bar. `initViews` calls the helper right after the toolbar views are found and the back click area is wired. By then `cameraTitle` already has its value from `onCreate`, because `onCreate` reads the intent before calling `initViews`. The existing comment about that order stays true.

Threading matters for the stream update. I do not know which scheduler the shared TypeFilteredStreams instance emits on, and the subscription does not pick one. The consumer could therefore run off the main thread, and touching a TextView there is not allowed. I could add `observeOn` with a main-thread scheduler, but that would bring in a dependency this file does not use yet. Instead the consumer captures the name in a final local and posts a Runnable through `runOnUiThread`. That Runnable sets `cameraTitle` and calls the helper. `runOnUiThread` runs the Runnable at once if the caller is already on the main thread and posts it otherwise, so it works either way. Updating `cameraTitle` inside the Runnable keeps every write to the field on the main thread, the same thread `onSaveInstanceState` reads it on.

The existing early return for null or empty names stays as it is. An event with an empty `cameraName` does not clear a title that is already showing. That fits a display whose job is to name the camera. Disposal in `onDestroy` is unchanged. A Runnable posted just before disposal could still run afterwards, but it only sets `cameraTitle` and calls `setText` on a view of a finished activity, which is harmless.

Long camera names are likely on a title bar that shares room with a back icon, a menu icon and a special click area. I make `titleText` single-line with an ellipsis at the end, using `TextUtils.TruncateAt`; `TextUtils` is already imported. A name that does not fit then ends in an ellipsis instead of wrapping and pushing the toolbar taller. I set this in code rather than relying on the layout, because this activity is the one that now puts arbitrary names into the view.

Recreation is the other case. The orientation buttons only go through `onConfigurationChanged`, which toggles fullscreen and hides or shows the toolbar without rebuilding anything. Other recreations would still rebuild the activity, such as a return after the process was killed. In that case `onCreate` would read the intent again, and any newer name that came from the stream would be lost. So I override `onSaveInstanceState` to store a non-empty `cameraTitle` under a private key. In `onCreate`, after taking the intent name, a saved non-empty title replaces it. The saved value wins because it is the newer of the two. The key is internal to this activity, and no other saved state or protocol changes.

Landscape needs no extra work. `onConfigurationChanged` hides `toolbarLayout` there and shows it again in portrait. The title text is set on the view regardless of visibility, so going back to portrait shows whatever the latest name was, including one that arrived while the toolbar was hidden. I leave that method alone.

I chose not to filter stream events down to the camera from the intent. The only field this file uses on DX_CameraInfo is `cameraName`, and the existing consumer already treats every non-empty name on the stream as relevant. Comparing by some identifier I have not checked would be guesswork. If the shared stream turns out to carry other cameras' info as well, a match condition could go in the consumer later. It would not touch the display path. The class comment at the top gets a sentence on the title behaviour, because it currently describes the subscription without saying what it feeds.

An example helps. Suppose the intent carries a camera named "Gate 1". Today the toolbar shows the layout's default title. With the change it shows "Gate 1" as soon as the views are set up. Now suppose the stream then emits a DX_CameraInfo named "Gate 1 North". Today that string goes into a local that is discarded. Afterwards the title switches to "Gate 1 North", and a recreation restores "Gate 1 North" rather than going back to "Gate 1". Two inputs leave the title as it is in both versions: an event with an empty name, and a null object.

A test should pin down several cases. The title shows the intent camera's name right after creation. A null intent camera leaves the layout title untouched. An emitted DX_CameraInfo with a non-empty name updates the title even when it is emitted from a background thread. An emission with an empty name changes nothing. Recreating the activity from a saved state restores the latest streamed name over the intent's name.

@@ -4,7 +4,9 @@
  * rlRealPlay. The buttons request portrait or landscape orientation. onConfigurationChanged hides
  * the toolbar and goes fullscreen in landscape, and restores both in portrait. initViews also
  * subscribes to DX_CameraInfo events from a shared TypeFilteredStreams instance; the subscription
- * is kept in cameraInfoDisposable and released in onDestroy.
+ * is kept in cameraInfoDisposable and released in onDestroy. The toolbar title shows the camera
+ * name, first from the intent camera and then from the latest non-empty name on the stream; it is
+ * kept across recreation.
  */
 package com.hikvision.mobile.realplay.view;
 
@@ -55,6 +57,12 @@
 
 
     private DX_CameraInfo cameraInfo = null;
+    /**
+     * Name shown in the toolbar title. Taken from the intent camera first and replaced by the
+     * latest non-empty name received from the stream; saved across recreation.
+     */
+    private String cameraTitle;
+    private static final String STATE_CAMERA_TITLE = "state_camera_title";
     RealPlayFragment realPlayFragment;
     /**
      * Kept so onDestroy can dispose the stream subscription and stop callbacks into a destroyed
@@ -68,6 +76,16 @@
         // May be null if the intent has no such extra; it is passed on to the fragment without a
         // check.
         cameraInfo = getIntent().getParcelableExtra("intent_camera_info");
+        if (cameraInfo != null && !TextUtils.isEmpty(cameraInfo.cameraName)) {
+            cameraTitle = cameraInfo.cameraName;
+        }
+        // A name received from the stream before recreation wins over the intent camera.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_CAMERA_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                cameraTitle = savedTitle;
+            }
+        }
         // Must run after cameraInfo is read, because initViews puts cameraInfo into the fragment
         // arguments.
         initViews();
@@ -81,6 +99,14 @@
             cameraInfoDisposable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cameraTitle)) {
+            outState.putString(STATE_CAMERA_TITLE, cameraTitle);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -125,6 +151,10 @@
         backClickArea = (RelativeLayout) findViewById(R.id.rlToolBarBackClickArea);
         //点击事件
         backClickArea.setOnClickListener(this);
+        // Long camera names stay on one line and end with an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        showCameraTitle(cameraTitle);
 
         //初始化内容
         contentLayout = (RelativeLayout) findViewById(R.id.rlRealPlayContent);
@@ -168,8 +198,26 @@
                         if (info == null || TextUtils.isEmpty(info.cameraName)) {
                             return;
                         }
-                        String cameraName =  info.cameraName;
+                        final String cameraName = info.cameraName;
+                        // The stream may emit on any thread; views are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cameraTitle = cameraName;
+                                showCameraTitle(cameraName);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Shows the given name in the toolbar title. An empty name leaves the current title as it is.
+     */
+    private void showCameraTitle(String name) {
+        if (titleText == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        titleText.setText(name);
+    }
 }
